The shimmer variant goes stale when the theme changes. Its animation is created once from the overlay and background colours of the theme active at first composition, and it is never replaced. The highlight, however, is read from the current theme each time. After a switch from light to dark, a shimmer already on screen therefore combines the old base colour with the new highlight until it leaves the composition.

The shimmer should follow the current theme's base colour. Recompositions that leave that colour unchanged must keep the running animation. The timing, the highlight and the other two variants must stay as they are.

The fault sits in the shimmer branch of `invoke`, the one that casts `p1` to `Modifier`. It composites the theme's overlay and background into `baseColor`, then opens an inner group and asks the composer for `rememberedValue()`. Only when that value is `Composer.Empty` does it build a `SpringSpec` from `baseColor` and store it. Nothing compares `baseColor` with the colour that the stored object was built from.

The result is that `baseColor` is recomputed in every composition, but the value is used only in the first one. From then on the slot holds a `SpringSpec`, the `Composer.Empty` test is false, and the fresh colour is thrown away. The comment above the test says as much: later changes to the overlay or background colour do not replace the animation.

What makes this a visible bug rather than a harmless shortcut is the line that follows. `highlight` is consumed from the theme on every pass and handed to `ShimmerFactory` next to the remembered animation. After a theme change the two arguments belong to different themes, so the sweep probably shows a light base with a dark theme's highlight, or the reverse.

A concrete sequence shows it. Say the light theme composites to colour A and the dark theme to colour B. In the first composition the slot is empty, so the branch stores a `SpringSpec` for A. The theme then switches and the branch runs again: `baseColor` is B, `rememberedValue()` returns the `SpringSpec` for A, and that object goes to `ShimmerFactory` with the dark highlight. It stays that way in every later composition of the same slot.

The remedy is to treat the base colour as a key. `Composer.changed` does what is needed: it compares a value with the one stored in the previous composition, stores the new one, and reports whether they differ. The animation is rebuilt when that answer is true or when the slot is still empty. In the sequence above, `changed(A)` is true on the first pass and a `SpringSpec` for A is stored. After the switch, `changed(B)` is true and a `SpringSpec` for B replaces it. If the next pass still yields B, `changed(B)` is false and the same object is returned.

The choice of key matters. Comparing the `SemanticColors` instance looks simpler, but it is less reliable. If the palette is one long-lived object whose colours change in place, an instance check never fires. If a new instance carries the same colours, the check discards a good animation for nothing. The composite is exactly the value that goes into `SpringSpec`, so it is the right thing to compare. Overlay and background do not need separate keys either, because two pairs that blend to the same colour produce the same animation.

I also consider dropping the remembered value and building the `SpringSpec` on each pass. That would cure the stale colour, but every unrelated recomposition would then get a new animation, and the sweep would probably jump back to its start each time. Remembering it is correct; only the condition for reusing it is too weak. The opposite idea, wrapping the colour and the animation together in a small holder object, would put a different type in the slot. If `SpringSpec` takes part in the composer's remember callbacks, a wrapper would hide it from them, so I keep storing the `SpringSpec` itself.

I want the work in a private function, `rememberProgress`, rather than more statements in the branch. The composite, the inner group, the comparison and the construction all serve one result, and the order of the composer calls is now significant. The function takes the palette, so the branch consumes `LocalColors` once and uses that one object for both the animation and `highlight`. That makes it plain in the code that both colours come from the same theme, which is the property being repaired.

The order inside the function needs care. Slots are positional, so `changed` must come before `rememberedValue`, and it must do so in every composition. I therefore store its result in a local instead of calling it inside the condition, where somebody could later swap the operands and let the short-circuit skip it. `updateRememberedValue` still directly follows the read that it belongs to, and calls to `composite` and to the palette use no slots from this function's point of view.

The inner group keeps its key, 184865372, and is still opened and closed exactly once per pass, on both the reuse path and the rebuild path. It holds two slots where it held one: the colour first, then the animation. Slots exist only in the running composition, so nothing stored elsewhere depends on that layout. The outer group with key -1875363930 is untouched, but the comment that says both groups are closed before the return has to be reworded, because the inner one moves into the function.

Callers notice no change in the interface. `UiHelpers.kt` constructs the class with `enabled`, `shape` and 2, which selects the shimmer, and that call keeps compiling and reaches the same branch. The arguments to `tween` stay 800, 200, null and 4, the arguments to `repeatable` stay 2 and 4, and `ShimmerFactory` receives the same six arguments in the same order. What differs is that the animation among them matches the current base colour.

There are two edge cases. Replacing the animation probably restarts the sweep at the moment the theme changes. I accept that, because the whole screen is changing colour at that instant. If the application cross-fades its theme colours, `baseColor` takes a new value on each frame of the fade, and the animation is rebuilt on each of those frames. It settles as soon as the colours do, and showing the right colour is better than keeping the sweep smooth over the wrong one. Whether the application fades its theme at all still has to be checked.

A test should compose the shimmer variant under one palette, recompose it under a second palette with a different composite, and check that the `SpringSpec` handed on is a new object built from the second colour. A second case should recompose with equal colours and check that the object is identical to the earlier one, since a fix that rebuilds too often would otherwise pass. A third could supply a new palette instance whose composite is equal, which fixes the comparison to the colour instead of the instance.

The text in the file has to follow the behaviour. The header describes the shimmer as driven by a remembered animation, which is still true but omits when that animation is replaced, so it should say so. The comment stating that no key is compared becomes false and goes away. The one above `ShimmerFactory` can state that the animation and the highlight belong to the same theme, since that is the guarantee a later reader must not break.

@@ -3,8 +3,9 @@
  * and sharing the flag checked and the loosely typed content. Case 0 adds a toggle control to a
  * list item, using content as its click action and checked to choose the toggle state. Case 1
  * renders content as a string inside rich text. Any other index wraps a Modifier in a shimmer
- * effect driven by a remembered animation. Each branch casts content to a different type, so the
- * value must match the branch chosen at construction.
+ * effect driven by an animation that is remembered until the theme's base colour changes, so the
+ * shimmer follows the current theme. Each branch casts content to a different type, so the value
+ * must match the branch chosen at construction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -102,32 +103,22 @@
                 val `$composer` = p2 as Composer
                 (p3 as Number).toInt()
                 val impl = `$composer` as Composer
-                // The group opened here and the inner one around the remembered value are each
-                // closed with endGroup before the return.
+                // The group opened here is closed with endGroup before the return. The inner one
+                // around the remembered value is opened and closed by rememberProgress.
                 impl.startReplaceGroup(-1875363930)
                 val colors = SemanticColorDefaults.LocalColors
-                val baseColor = ColorPresets.composite(
-                    (impl.consume(colors) as SemanticColors).overlay(),
-                    (impl.consume(colors) as SemanticColors).background()
-                )
-                impl.startReplaceGroup(184865372)
-                var remembered = impl.rememberedValue()
-                // No key is compared, so the animation is built only once per slot; later changes
-                // to the overlay or background colour do not replace it.
-                if (remembered === Composer.Empty) {
-                    val animationSpec = TransitionDefaults.repeatable(TransitionDefaults.tween(800, 200, null, 4), 2, 4)
-                    val progress = SpringSpec(baseColor, animationSpec)
-                    impl.updateRememberedValue(progress)
-                    remembered = progress
-                }
-                val progressAnim = remembered as SpringSpec
-                impl.endGroup(false)
-                val highlight = (impl.consume(colors) as SemanticColors).highlight
+                // One palette supplies both the base colour of the animation and the highlight.
+                val palette = impl.consume(colors) as SemanticColors
+                val progressAnim = rememberProgress(impl, palette)
+                // The highlight needs no key, because it is read and passed on in each composition.
+                val highlight = palette.highlight
                 val start = ShimmerAxis.Start
                 val end = ShimmerAxis.End
                 val shape = content as PopupOffset
                 // ShimmerFactory builds the shimmer inside composed, taking the axis ends, the
                 // remembered animation, checked, the highlight colour and the value of content.
+                // The animation and the highlight must belong to the same theme, or the sweep
+                // would mix the colours of two themes.
                 val result = ComposedModifiers.composed(
                     `$this$selectableContent`,
                     InspectorInfos.NONE,
@@ -138,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Returns the shimmer animation for the base colour of palette, which is its overlay
+     * composited with its background. The animation remembered in the current slot is used again
+     * while that colour stays the same, and is replaced when the colour changes.
+     *
+     * The colour is compared and not the palette. A new palette that gives the same base colour
+     * therefore keeps the animation, and a palette whose colours change in place replaces it.
+     */
+    private fun rememberProgress(composer: Composer, palette: SemanticColors): SpringSpec {
+        val baseColor = ColorPresets.composite(
+            palette.overlay(),
+            palette.background()
+        )
+        composer.startReplaceGroup(184865372)
+        // changed stores the colour as well as comparing it, so it has to run in every
+        // composition, and before rememberedValue, which reads the slot that follows.
+        val baseColorChanged = composer.changed(baseColor)
+        val remembered = composer.rememberedValue()
+        val progress = if (baseColorChanged || remembered === Composer.Empty) {
+            val animationSpec = TransitionDefaults.repeatable(TransitionDefaults.tween(800, 200, null, 4), 2, 4)
+            val created = SpringSpec(baseColor, animationSpec)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as SpringSpec
+        }
+        composer.endGroup(false)
+        return progress
+    }
 }
